When a field edit on an event gets its reply, the handler looks up the `updateEvent` object again for almost every check and every read. This buries the two outcomes that matter, a rejected change and a returned stream, under repeated lookups. Make this branch easier to read and safer to extend, while every reply is still handled exactly as it is today.

In the branch for updates that do not come from the parent view, both conditions begin with `response.has("updateEvent")`, and each use of the object goes through `response.getJSONObject("updateEvent")` again. The failure test fetches it twice, the toast fetches it a third time, and the stream path fetches it once in its condition and once more to pass the stream to `setEventStreamObject`. Nothing here replaces the object between those calls, so the repetition only hides a simple question: was the change rejected, or did a stream come back?

I intend to look the object up once, at the top of this branch, and keep it in a local `updateEvent` that is null when the key is absent. Both conditions then test that local, and because it is a `val`, Kotlin smart-casts it to non-null inside each branch, so no `!!` is needed. Nesting both outcomes under a single `has` check would also work, but it would re-indent the toast and the rebinding code for no gain in behaviour. Using `optJSONObject` would be shorter, yet it returns null for a value of the wrong type, where `getJSONObject` throws a `JSONException`. That would quietly change how a malformed reply is treated, so I keep the `has` check together with `getJSONObject`.

The position of the lookup matters as well. If it stood above the comparison with `activity.parentView!!.id`, a parent-view update would also parse `updateEvent` at that point, and a malformed value could then throw where it may not today. I therefore keep it inside the field-edit branch and leave a comment that says why.

Take the reply `{"updateEvent":{"result":"failure","reason":"Closed"}}`. The present lines fetch the object three times and show "Closed"; the new lines fetch it once and show "Closed". Without `reason`, both fall back to `R.string.something_went_wrong`. For `{"updateEvent":{"stream":{}}}`, the present lines also make three fetches: one for the `result` check, one for the `stream` check and one for the argument. The new lines make one, and the same inner object still reaches `setEventStreamObject`. An empty reply `{}` enters neither path before or after, since the local is null and both conditions are false.

A reply whose `updateEvent` is a string, or JSON null, passes `has` and then throws from `getJSONObject`. Today that happens while the first condition is evaluated, and with the local it happens just before that condition, so in both cases neither path has started. A reply with both a `failure` result and a `stream` must still count as a failure, because the order of the two conditions does not change. Tests should pin down the rejected reply with and without a reason, the stream reply, the empty reply, the reply carrying both keys, and the malformed `updateEvent`. The activity probably has to be mocked for that.

@@ -33,8 +33,16 @@
             // change-type update.
             if (activity.getUpdateId() != activity.parentView!!.id) {
 
-                if (response.has("updateEvent") && response.getJSONObject("updateEvent").has("result") &&
-                    response.getJSONObject("updateEvent").getString("result") == "failure"
+                // Looked up inside this branch so that a parent-view update does not parse the
+                // object here. It is null when the reply carries no update result at all.
+                val updateEvent = if (response.has("updateEvent")) {
+                    response.getJSONObject("updateEvent")
+                } else {
+                    null
+                }
+
+                if (updateEvent != null && updateEvent.has("result") &&
+                    updateEvent.getString("result") == "failure"
                 ) {
                     // If the rejected change came from the invitees control, its label is reset to
                     // the private invite type.
@@ -42,22 +50,19 @@
                         activity.setInviteesClickAndTypeText(InviteesTypeFragment.inviteType.PRIVATE.name)
                     }
                     CommonUtilUI.showToast(
-                        response.getJSONObject("updateEvent").optString(
+                        updateEvent.optString(
                             "reason",
                             activity.getString(R.string.something_went_wrong)
                         )
                     )
-                } else if (response.has("updateEvent") && response.getJSONObject("updateEvent").has(
-                        "stream"
-                    )
-                ) {
+                } else if (updateEvent != null && updateEvent.has("stream")) {
                     // Pending added and removed file ids are cleared only once the server returns
                     // the saved stream, so a failed update keeps them.
                     activity.galleryRecAdapter!!.clearAddedFilesIds()
                     activity.galleryRecAdapter!!.clearRemovedFilesIds()
                     activity.eventStreamModel =
                         activity.eventStreamController!!.setEventStreamObject(
-                            response.getJSONObject("updateEvent").getJSONObject("stream")
+                            updateEvent.getJSONObject("stream")
                         )
                     // The controller is given the same model instance so the activity and
                     // controller stay in sync before views are rebound.
